When skew correction succeeds but the straightened image yields no text, or its analysis fails, the capture ends there, even if the original photo is perfectly readable. The original is only tried when correction itself fails, so a bad crop or warp costs the user the whole result.

Recognition should also try the original image in these cases. If it finds text there, the capture should succeed with that text and the original bitmap. If it does not, callers should get what they get today. Each image must still produce only one result, and good corrections must not become slower.

The success listener in processImage takes the bitmap from the skew step, wraps it in an MLFrame and sends it to the analyzer, with DetectSuccessCallback and DetectFailureCallback both bound to the corrected bitmap. The input image plays no further part on that path. The failure listener does the same with the untouched input, and its comment says that a skew failure never blocks recognition. That promise only covers a correction that reports an error.

The gap is a correction that reports success and still returns something unusable. Edge detection can settle on the wrong rectangle, and the warp then keeps a strip of table and drops the document. The analyzer either fails on that bitmap or, more likely, succeeds with empty text. In both cases the callbacks report the corrected bitmap and the matter is closed, although the readable photo is still in scope as a final parameter. I want the input to back up the recognition result too, not just the correction step.

I could analyse both bitmaps every time and pick the better one, but that doubles the work for the ordinary case where the corrected image reads well. I would also have to define "better", and text length is a poor measure, since background clutter in the original can read as extra characters. A second pass only when the first finds nothing is cheaper and needs no ranking: any text from the corrected image wins at once, exactly as now. The extra delay falls only on captures that would otherwise come back empty or failed.

The decision depends on how the first pass ended, and there are two unhappy endings: a failed task, and a successful task whose text is null or blank. Handling them in separate success and failure listeners means writing the retry twice. A completion listener sees both, so analyseCorrected waits for completion and asks hasText about the task. hasText checks isSuccessful before touching getResult, because getResult is not meant to be read from a failed task, and it trims the string so that a result of only spaces or line breaks counts as no text.

If the second pass finds nothing either, something still has to be reported. Using the outcome of the second pass would change results callers get today: a capture that now succeeds with empty text could turn into a failure if the analyzer fails on the original. So I fall back to the first pass, with the corrected bitmap. The finished task still holds its outcome, so report can attach the existing callbacks to it afterwards and the matching one fires. That spares me from storing a result and an exception side by side, and DetectSuccessCallback and DetectFailureCallback keep their constructors and behaviour.

Take a photo A of a receipt reading "TOTAL 12.50", where the corrector returns a blank strip B. Under the present lines the analyzer succeeds on B with an empty string, and the capture gets a success holding empty text and B. Under the new lines hasText is false for that task, A is analysed, and the capture gets "TOTAL 12.50" with A. If the analyzer instead fails on B, the present lines report a failure with B, whereas the new ones again deliver the text with A.

Now take a photo C of an empty desk, corrected to D. Both passes give blank text, so the capture receives a success with empty text and D, the same as at present, only later. If D fails in the analyzer and C gives blank text, the failure with D is reported, again as at present. Every path through analyseCorrected calls report once, so no image produces two results.

Two situations make the second pass pointless or unsafe. The corrector may hand back the very bitmap it was given when there is nothing to straighten, and analysing it again would only repeat the first answer, so I compare the references and report straight away. The other is a recycled input. Today the success path does not touch the input once correction is done, so a caller that frees it by then gets away with it. Checking isRecycled keeps that working in the plain case. It does not cover a caller recycling the bitmap while the second pass is running; whether any caller does so still has to be checked.

The path taken when correction fails needs no retry, since the original is already what is being analysed. It goes through the same analyse and report helpers, so frame creation and callback wiring exist once, with the same listeners as before. The comments need to follow: the header should describe the second pass, the remark that the input never reaches the callbacks goes, and the note about the cast in DetectSuccessCallback should say that an unexpected result type can now already throw in hasText.

A test should pin down which bitmap and text reach the capture for each combination: text in the corrected image with no second analysis, blank then text, failure then text, blank then blank, blank then failure, and failure then blank. It should also check that a corrector returning its own input leads to a single analysis, that a recycled input is never analysed, and that exactly one outcome is reported every time. The blank then failure case matters most, because that is where a simpler retry would quietly turn an empty success into a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition on a still bitmap. It first asks DocumentSkewCorrector to straighten the
  * document, then feeds the corrected bitmap into a local text analyzer. If correction fails, the
- * original image is analysed instead. The nested callbacks report the outcome to the MLGcrCapture
+ * original image is analysed instead. If the corrected bitmap yields no text, the original gets a
+ * second pass, which counts only when it finds text; otherwise the outcome of the first pass
+ * stands. The nested callbacks report the outcome to the MLGcrCapture
  * singleton: success sends the recognised text together with the bitmap that was actually
  * analysed, and failure sends only that bitmap. The analyzer language is read from MLGcrCapture
  * once, in the constructor, so later language changes do not reach an existing instance.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -37,11 +41,9 @@
             @Override
             public void onSuccess(Object objectBitmap) {
                 Bitmap correctedBitmap = (Bitmap)objectBitmap;
-                MLFrame frame = MLFrame.fromBitmap(correctedBitmap);
-                // The corrected bitmap, not the input, goes to both callbacks, so the capture
-                // result carries the deskewed image that produced the text.
-                analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new DetectSuccessCallback(correctedBitmap))
-                    .addOnFailureListener(new DetectFailureCallback(correctedBitmap));
+                // A correction can succeed and still spoil the image, so the input goes along
+                // for a second pass.
+                analyseCorrected(correctedBitmap, image);
 
             }
         }, new com.huawei.hmf.tasks.OnFailureListener(){
@@ -49,12 +51,53 @@
             public void onFailure(Exception exception) {
                 // When correction fails, the untouched input is analysed instead, so a skew
                 // failure never blocks recognition.
-                MLFrame frame = MLFrame.fromBitmap(image);
-                analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new DetectSuccessCallback(image))
-                    .addOnFailureListener(new DetectFailureCallback(image));
+                report(analyse(image), image);
 
             }
         });
+    }
+
+    private void analyseCorrected(final Bitmap correctedBitmap, final Bitmap image) {
+        analyse(correctedBitmap).addOnCompleteListener(new OnCompleteListener<MLText>() {
+            @Override
+            public void onComplete(final Task<MLText> correctedPass) {
+                // A second pass is useless on the same bitmap and impossible on a recycled one.
+                if (hasText(correctedPass) || correctedBitmap == image || image.isRecycled()) {
+                    report(correctedPass, correctedBitmap);
+                    return;
+                }
+                analyse(image).addOnCompleteListener(new OnCompleteListener<MLText>() {
+                    @Override
+                    public void onComplete(Task<MLText> originalPass) {
+                        if (hasText(originalPass)) {
+                            report(originalPass, image);
+                        } else {
+                            // Neither image has text, so the first outcome stands.
+                            report(correctedPass, correctedBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Task<MLText> analyse(Bitmap bitmap) {
+        return analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap));
+    }
+
+    // The task may already be complete; the matching callback then still fires. The bitmap must
+    // be the one that the task analysed.
+    private static void report(Task<MLText> task, Bitmap bitmap) {
+        task.addOnSuccessListener(new DetectSuccessCallback(bitmap))
+            .addOnFailureListener(new DetectFailureCallback(bitmap));
+    }
+
+    private static boolean hasText(Task<MLText> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return false;
+        }
+        String text = task.getResult().getStringValue();
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DetectSuccessCallback implements com.huawei.hmf.tasks.OnSuccessListener {
@@ -65,7 +108,7 @@
         @Override
         public void onSuccess(Object object) {
             // The cast assumes the analyzer task yields an MLText. Any other type throws
-            // ClassCastException here.
+            // ClassCastException here, or already in hasText.
             MLText mlText = (MLText) object;
             SmartLog.d("MLGcrPlugin", "StaticImageProcessor::detectImage success");
 
